When someone taps an applied category, service management or the audit status screen opens. If the category's status changes there, coming back still shows the old grids and the old status, so the next tap can open the wrong screen. The user has to pull to refresh. Both grids should reload on their own when the user returns from one of those screens, and not when the app simply returns from the background.

Today the category data is fetched in three cases only: once at the end of initView, again when the user pulls to refresh, and when the user retries from the error state. All three go through load. Tapping an applied category reads getAuditStatus from yi_datas. Status "3" opens FuWuGuanLiActivity. Any other status goes to RenZhengStateActivity with the name, status, id and audit text. Whatever happens on those screens, nothing refreshes yi_datas or wei_datas afterwards. The routing decision on the next tap is then made from a stale status string.

Take an example. A user taps a category whose status is "1" and finishes the flow on the status screen. The server now reports that category as "3". Under the current code, going back leaves "1" in yi_datas, and tapping it opens the status screen again. Under the new behaviour, the activity reloads when it comes back to the foreground. onNext then clears and refills yi_datas, so the entry holds "3" and the same tap opens service management.

I considered several hooks. onResume also runs right after the first start, so it would fire a second request on top of the one initView already makes. startActivityForResult would need the status screen to return a result. Its static starter takes a context together with the name, status, id and audit text, and probably just calls startActivity, so that would mean changing another class. It also runs when the user returns from the home screen, though, so I keep a boolean field. The item click listener sets it just before choosing which screen to open, and onRestart reloads only when it is set, clearing it first. A trip to the background without a tap causes no request.

The reload should look like a pull-to-refresh. So onRestart calls api.setShowProgress(false), turns on swipeRefreshLayout's spinner, and calls load. This matches the comment in onRefresh: the progress flag is never turned back on, and that comment stays true. The spinner needs no extra cleanup. onNext and onError already stop it for every response. When the network is down, load stops it itself and switches state_layout to the error state with a retry listener, which is also what a failed pull-to-refresh does. The "3" branch and the else branch keep their exact behaviour. Only the flag is set before them. Callers that start this activity, such as MainActivity and FuWuGuanLiActivity, are unaffected, because a fresh start goes through initView as before.

A test should cover three things. First, tap an applied item, stop and restart the activity, and check that exactly one request goes out and that the grids show the new response. Second, stop and restart without a tap, and check that no request is made. Third, restart while offline, and check that the error state appears and the spinner is not left running.

@@ -56,6 +56,8 @@
     List<FuWuJINeng> yi_datas = new ArrayList<>();
     MyServiceApi api = new MyServiceApi();
     List<FuWuJINeng> wei_datas = new ArrayList<>();
+    // Set when an applied category opens another screen, so both grids are reloaded on return.
+    private boolean reloadOnReturn = false;
     @Override
     public void initView() {
         setToolBarTitle("选择技能资质品类");
@@ -103,6 +105,9 @@
                 // "4", goes to the status screen with the category name, status, id and audit
                 // text.
                 String stare = yi_datas.get(position).getAuditStatus();
+                // Whichever screen opens, the category's status may change there, so both grids
+                // are reloaded once the user comes back.
+                reloadOnReturn = true;
                 if ("3".equals(stare)){
                     Intent intent = new Intent(JiNengZhengShuActivity.this, FuWuGuanLiActivity.class);
                     startActivity(intent);
@@ -181,6 +186,21 @@
     public void onError(ApiException e, String mothead) {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from service management or the status screen reloads both grids, so a
+        // changed audit status is shown without a manual pull-to-refresh. Returning from the
+        // background without such a tap does not reload. The refresh spinner stands in for the
+        // progress display, as in onRefresh; onNext, onError and load stop it again.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            api.setShowProgress(false);
+            swipeRefreshLayout.setRefreshing(true);
+            load();
+        }
+    }
     private void load(){
         if (!AppUtil.isNetworkAvailable(this)){
             // With no network the refresh spinner is stopped here, because no response will arrive
